A reply to a story carries the full story text in statusContent, but anything that wants to show the story being answered, such as a quote line above the reply, has to shorten it on its own. Stories can be long, span several lines and contain emoji, so naive cutting splits characters in half or leaves ragged, multi-line quotes. Replies should be able to give a tidy single-line quote of the story text, capped at a length chosen by the caller and marked when shortened. Stored fields, equality and existing callers must stay exactly as they are.

Today the class is a plain value holder. Its five public fields are set once in the constructor, and the only behaviour is equality, hashing and a debug string. The story text sits in statusContent exactly as it was written, which may be null. Callers that use it copy it straight into an entity's mediaName and never shorten it. Nothing in the class helps with presenting that text as a quote next to the reply.

The need comes from what statusContent probably holds. Story captions are free text, so they can run long, contain blank lines and include emoji. Each caller that wants a short quote would write its own substring call. A plain substring at a fixed index can stop between the two halves of a surrogate pair and leave a broken character at the end. It also keeps newlines, so the quote spreads over several lines.

I want one public method that takes the maximum length and returns the quote. Putting it on the value itself keeps the rule in one place next to the text it works on. I take the length as a parameter instead of fixing it in the class, because different places probably want different widths. I would rather not bake a display decision into the model. I also leave statusContent untouched, so equals, hashCode, toString and the two callers that read the raw field behave as before. Changing what is stored or how the fields compare would affect saved messages, and that is not the aim.

The method trims the text and collapses every run of whitespace, newlines included, into one space. If the result fits in maxLength it comes back unchanged. Otherwise it is cut so that the text plus a single ellipsis character is at most maxLength long. The ellipsis lives in a private constant so the length arithmetic reads clearly. A small private helper does the cut. If the last kept char is a high surrogate, it steps back one so no half pair remains. It then trims, so the ellipsis does not follow a dangling space. The cut point is maxLength minus one and the text is longer than maxLength, so looking at the char just before the cut is always in range when the cut point is positive.

A null statusContent gives an empty string, and a blank one trims down to empty and returns that too. A maxLength of zero or less makes no sense for a quote, so it throws IllegalArgumentException with the value in the message. Returning an empty string there would quietly hide a caller's mistake. With maxLength 1 and a long text the cut point is 0, the helper skips the surrogate check and the result is just the ellipsis. The header comment of the class describes it as a bare value with equality, so I extend it to mention the quote.

Some examples show what the new method returns. For "  Hello\n\nworld  " with maxLength 20 it gives "Hello world". Today the only option is the raw field, which keeps the surrounding spaces and the blank line. For "abcdefghij" with maxLength 5 the text is too long. It is cut at 4 and gives "abcd" plus the ellipsis, five chars in total. For "ab" followed by an emoji and "cd", the text is six chars long. With maxLength 4 the cut would fall at 3, right after the high surrogate, so the helper steps back to 2 and the result is "ab" plus the ellipsis. A plain substring of 3 would have kept the broken half.

Tests should cover each case. One checks null and blank statusContent giving "". One checks text exactly maxLength long coming back unchanged, without an ellipsis. One checks whitespace collapsing. One checks the surrogate step-back and one checks the trailing-space trim before the ellipsis. Another shows that the result never exceeds maxLength, and that zero and negative lengths throw. A last check can confirm that two instances with the same fields are still equal and hash alike, since none of that logic changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a reply to a story: both users, an optional bitmap, and the story and reply
- * texts. Equality and hashing cover all five fields, with null allowed in the last three.
+ * texts. Equality and hashing cover all five fields, with null allowed in the last three. The story
+ * text can also be read as a short single-line quote, cut to a length the caller chooses.
  */
 package app.chat.message;
 
@@ -11,6 +12,9 @@
 import app.model.User;
 
 public final class ReplyStoryMessageData {
+    // Marks a story quote that had to be shortened; it counts toward the requested length.
+    private static final String ELLIPSIS = "\u2026";
+
     public final User sender;
     public final User receiver;
     public final Bitmap bitmap;
@@ -23,6 +27,21 @@
         this.bitmap = bitmap;
         this.statusContent = statusContent;
         this.replyContent = replyContent;
+    }
+
+    /**
+     * Returns the story text as a single-line quote of at most maxLength characters. Line breaks
+     * and runs of whitespace collapse to one space, and a quote that has to be shortened ends with
+     * an ellipsis that counts toward maxLength. A null or blank statusContent gives an empty string.
+     */
+    public final String statusPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.statusContent == null) return "";
+        String text = this.statusContent.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) return text;
+        return cutAt(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     @Override
@@ -66,4 +85,13 @@
                 .append(", bitmap=").append(this.bitmap).append(", statusContent=").append(this.statusContent).append(", replyContent=")
                 .append(this.replyContent).append(")").toString();
     }
+
+    // Cuts text to at most end chars without leaving half of a surrogate pair at the end, and drops
+    // the space the cut may leave before the ellipsis. text is longer than end, so end - 1 is valid.
+    private static String cutAt(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
